The keyboard helpers can only hide the soft keyboard or blindly toggle it. There is no way to open it for one particular input field, so a screen that wants a field ready for typing can end up closing the keyboard instead. Add a reliable way to show it for a given view.

Today toggleKeyboard takes a View but never uses it. It calls toggleSoftInput with SHOW_FORCED, which flips the keyboard's current state. If the keyboard is already open, a call meant to open it closes it. Because the request is forced, a keyboard opened this way can also stay up after the field loses focus. hideKeyboard already targets a specific window token, but nothing does the same for showing. A caller that wants a field focused and ready for typing has no reliable option.

I will add a showKeyboard(View) helper next to the other keyboard methods, keeping the file's alphabetical order. It first asks the view for focus and then calls showSoftInput on that view with SHOW_IMPLICIT, so the input method is tied to the field that will receive the text. I considered changing toggleKeyboard to use its view argument instead. I am leaving it alone because CodeEntryDialog calls it with the decor view and expects toggle semantics. The new helper returns the boolean from showSoftInput, so a caller can tell whether the request was accepted. The file's header comment lists the keyboard operations, so it must also mention showing.

Example: with the keyboard already open, toggleKeyboard(field) closes it. showKeyboard(field) leaves it open and returns true when the input method accepts the request. Called twice in a row, toggleKeyboard opens and then closes the keyboard, while showKeyboard keeps it open both times.

Edge cases: a view that is not focusable, or not yet attached to a window, cannot take focus. showSoftInput then normally returns false, and the caller sees that in the result rather than getting a silent failure. I do not check requestFocus separately, because an already focused view can still be shown. Timing is also the caller's concern. Right after a fragment is created, a caller can wrap the call in postToUiDelayed. A test should check that repeated calls never hide the keyboard and that an unattached view returns false.

@@ -1,7 +1,7 @@
 /*
  * Shared UI helpers: four named LooperThreads created when the class loads, first-letter
- * capitalization, dp-to-pixel conversion, soft keyboard hiding and toggling, and posting runnables
- * to the application's main handler.
+ * capitalization, dp-to-pixel conversion, soft keyboard hiding, showing and toggling, and posting
+ * runnables to the application's main handler.
  */
 package valritro.blocker.utilities;
 
@@ -85,6 +85,20 @@
       }
     }
 
+  /**
+   * Focuses the given view and asks the input method to show the soft keyboard for it. Unlike
+   * toggleKeyboard, this never hides a keyboard that is already showing.
+   *
+   * @return true if the input method accepted the request
+   */
+  public static boolean showKeyboard(final View view)
+    {
+    view.requestFocus();
+
+    final InputMethodManager imm = (InputMethodManager)PSApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
   public static void toggleKeyboard(final View view)
     {
 
